The audio test stops once the gallery has paused the clip, so nothing checks that a listener can pick it up again. Extend it to cover resuming part-way through, so that a pause which loses the listener's place, or a button stuck afterwards, gets caught.

The gallery part of this test clicks the media button twice. The first click has to leave the player STARTED on the recorded file with the button at child 4, the second PAUSED with child 3. The test ends there. Both clicks also come back to back, with no looper time between them, so the clip is paused before any of it has played. A gallery that stopped responding after a pause, or that went back to the beginning, would satisfy every present assertion.

I want a third click, and I want it to mean something. Checking only the state and the button would miss a restart, because a restarted player is STARTED with child 4 as well. The playback position tells the two apart, but only if it is not zero at the pause. So I let one second go by on the looper clock between the first and second clicks. The Robolectric player should measure its position on that same clock, so I prefer this to Thread.sleep, which would be slower and give no exact figure. I read the position through MediaPlayer's own getCurrentPosition, which means keeping the player itself at hand as well as its shadow.

With the present lines, the position at the pause would be 0 and nobody looks at it. With the new ones it should be 1000 at the pause. After the third click the state should be STARTED, the button at child 4 and the position still 1000, since the clock does not move during the click. A gallery that starts over would give 0 there and fail.

One second has to be less than the clip's length, or playback would finish before the pause. The clip should be long enough, but that duration is registered earlier in the test and a shorter one would break this step. Whether the gallery really resumes in place is probably so, and running the test has to confirm it. The existing checks on state, data source and button all stay, and the comment that sums up the scenario needs to mention resuming.

@@ -54,7 +54,7 @@
 
     // Ana holds the mic button past 500 ms and lets go: the recorded clip is uploaded and bob gets
     // an audio message whose URL serves it, with the clip's length. The conversation's gallery,
-    // opened on the clip as the chat opens it, plays and pauses it.
+    // opened on the clip as the chat opens it, plays it, pauses it and resumes it where it stopped.
     @Test
     public void aHeldMicRecordsAClipThatReachesTheOtherUserAndPlaysInTheGallery() throws Exception {
         signUpAna();
@@ -105,17 +105,27 @@
         GalleryItemAudio page = waitFor(() -> find(gallery.getWindow().getDecorView(), GalleryItemAudio.class));
         Field playerField = GalleryFragment.class.getDeclaredField("mAudioPlayer");
         playerField.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) playerField.get(
-                ((FragmentActivity) gallery).getSupportFragmentManager().getFragments().get(0)));
+        MediaPlayer audioPlayer = (MediaPlayer) playerField.get(
+                ((FragmentActivity) gallery).getSupportFragmentManager().getFragments().get(0));
+        ShadowMediaPlayer player = shadowOf(audioPlayer);
         ViewFlipper button = page.findViewById(R.id.chat_button_media);
         // The first click starts playback from the recorded file and flips the button to child 4.
         button.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(clip), player.getDataSource());
         assertEquals(4, button.getDisplayedChild());
+        // Plays one second of the clip, less than its length, so the pause falls part-way through.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // The second click pauses playback and flips the button to child 3.
         button.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals(3, button.getDisplayedChild());
+        assertEquals(1000, audioPlayer.getCurrentPosition());
+        // The third click resumes from the paused position, not from the start, and flips the
+        // button back to child 4.
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(4, button.getDisplayedChild());
+        assertEquals(1000, audioPlayer.getCurrentPosition());
     }
 }
